When a room tag's background picture cannot be loaded, the list item gives no sign of it. A recycled item can keep the picture of another room's tag, and tags identified only by their picture lose their label. Failed or unusably narrow tag pictures should leave no stale picture behind and should show the tag's name instead, so that users are never misled about a room.

The tag background is loaded through a SimpleTarget that overrides only onResourceReady, so a failed request has no effect on the view at all. loadTagImage records the new URL on the ImageView, but it does not touch the drawable already there. If the item view is recycled, the picture from its previous binding therefore stays visible for as long as nothing replaces it, and after a failure nothing ever does. For the six fixed tag names the loss is worse, because their text is hidden and only the picture says which tag it is.

Take an online room tagged PK, bound to a view that last displayed another tag's picture. If the request fails today, the item keeps the other tag's picture and shows no text, so the room appears under the wrong tag. With the failure handled, the picture is cleared and the label reads PK. If the view is new and has no earlier picture, today's result is an empty tag area, and the label then reads PK as well.

There is a second way for a picture to be unusable, even though the download succeeds. The target width is the aspect ratio times the height, truncated to an Int. If 17dp is 34px, a 1x100 bitmap gives 0.01 times 34, which is 0.34 and truncates to 0. scaleBitmap is then asked for a width of 0, which probably ends in an IllegalArgumentException inside the callback, since the platform refuses to create a bitmap without width. I treat that case like a failed load. Forcing the width up to 1 would avoid the exception, but it would draw a sliver that tells the user nothing. A 60x20 bitmap still becomes 102x34, exactly as now.

Clearing the picture at the start of every load would also remove the stale one, but it would blank the tag on each rebind, even when the same picture is about to return, and the fixed tags would still have no label after a failure. So I act only once the outcome is known. The failure callback needs the same URL comparison that onResourceReady makes, because a late failure from an earlier binding must not wipe the picture or overwrite the text of the room now displayed. loadTagImage also has to receive the label view and the tag name, which the binding code already has at hand. For names outside the fixed six, the label already holds the name, so setting it again changes nothing visible.

A test should pin down four outcomes: a failure for the current URL clears the drawable and shows the name, a failure for an outdated URL changes nothing, a 1x100 bitmap falls back to the name without throwing, and a normal bitmap leaves a fixed tag's text empty. It still has to be checked that the label's text colour is readable without a background behind it. The comment about the six fixed names also has to mention the new exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +54,8 @@
             if(item.is_online==1){
                 tagView.visibility = View.VISIBLE
                 // For these six fixed tag names the animation and text are hidden and only the
-                // background image identifies the tag. Any other name shows its text beside a
+                // background image identifies the tag, unless that image cannot be shown, in which
+                // case loadTagImage puts the name back. Any other name shows its text beside a
                 // running animation.
                 if ("心动"==item.tagEntity.name||"团战"==item.tagEntity.name||"交友"==item.tagEntity.name
                     ||"视频"==item.tagEntity.name||"PK"==item.tagEntity.name || "电台"==item.tagEntity.name) {
@@ -75,7 +77,7 @@
             val hash_tag_name="id_"+item.tagEntity.tag_id
             val url="http://tags.example/roomtag/" +
                     EncryptUtils.encryptMD5ToString(hash_tag_name).toLowerCase()
-            loadTagImage(tagBg,url);
+            loadTagImage(tagBg,tv_tag,item.tagEntity.name,url)
         }else{
             tagView.visibility = View.GONE
             animationDrawable.stop()
@@ -108,8 +110,17 @@
         return newBM
     }
 
-    private fun loadTagImage(tagImage: ImageView, url: String){
-        // Recording the URL before loading lets the callback detect that the view was rebound to
+    /**
+     * Used when the tag background cannot be shown: removes any image left from an earlier binding
+     * and shows the tag name, so that the tag can still be identified.
+     */
+    private fun showTagNameOnly(tagImage: ImageView, tagText: TextView, tagName: String?){
+        tagImage.setImageDrawable(null)
+        tagText.text = tagName
+    }
+
+    private fun loadTagImage(tagImage: ImageView, tagText: TextView, tagName: String?, url: String){
+        // Recording the URL before loading lets the callbacks detect that the view was rebound to
         // another item in the meantime.
         tagImage.setTag(R.id.iv_tag_bg, url)
         Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
@@ -123,8 +134,19 @@
                 val whr = resource.width / resource.height.toFloat()
                 val h=ConvertUtils.dp2px(17f)
                 val scaleWidth=(whr*h).toInt()
+                // An extremely narrow image scales to a width of 0, which no bitmap can have.
+                if (scaleWidth <= 0) {
+                    showTagNameOnly(tagImage, tagText, tagName)
+                    return
+                }
                 val bitmap=scaleBitmap(resource,scaleWidth,h)
                 tagImage.setImageBitmap(bitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A late failure must not touch a view that now belongs to another item.
+                if (tagImage.getTag(R.id.iv_tag_bg) != url) return
+                showTagNameOnly(tagImage, tagText, tagName)
             }
         })
     }
